When someone discards a new composer draft that has no text and no newly picked media but does carry already attached files, nothing is reported to analytics, although the event itself counts such files as media. The check and the reported media flag also look at two different readings of the UI state, so an event can be sent because of media and still say there was none. An abandoned new draft holding only existing files should be reported, and the flag should always agree with the captured state that the check uses. Discarding an edit must stay unreported.

The branch that discards without confirmation decides whether an abandoned draft is worth reporting. Today that decision rests on three alternatives: the text is not blank, the captured `uiState` has new media, or the user is editing something with existing content. The whole group is then joined with `!isEditing`. The media flag for the event is worked out separately, further down, from the value of the view model's flow, and there it counts `getExistingFiles()` as well as `getMedia()`.

These two notions of media do not match. The flag treats an existing file as media, while the check does not look at existing files at all. Since the check lets only non-editing drafts through, the existing-files part of the flag only has a purpose if a new draft can carry such files. Whether that is a restored draft or something else I still have to check in the view model, but the code here already allows for it, and the check simply misses it.

Take a new draft with the text "", an empty media list and one existing file. Under the present condition `isTextBlank` is true, so the first alternative is false; the captured media list is empty, so the second is false; `isEditing` is false, so the third is false. No event goes out, even though the flag would have been true had the code got that far. With the new condition `hasAttachments` returns true because of the existing file, `isEditing` is false, and the draft is reported with the flag set to true.

The second fault is that the two places read different sources. Suppose the text is "", the captured state holds one new media item, and the flow already holds a value with no media and no existing files. Today the check passes because of the media item, and the event then says there is no media. With one reading, the same value that lets the draft through also gives the flag, so it says true. The two sources probably agree nearly all the time, as the captured state is most likely collected from that flow, but nothing in these lines guarantees it.

I have to pick one of the two sources. Reading everything from the flow would be possible, but it could silence events that are sent today: in the example just given, the blank draft would no longer pass the check. Keeping the captured state as the basis means the check only gets wider, because text and new media still count exactly as they do now. It is also the state the check already trusts. The price is that, in the opposite disagreement, say the text "hello" with media only in the flow, the flag changes from true to false. I accept that, because the flag should describe the same draft that was judged.

A smaller alternative is to add an existing-files test to the present condition and leave the flag alone. That would cure the first example but keep the two readings, and the media rule would then be written out twice, which leaves the two free to drift apart. So I want the rule in one small helper that takes a `ComposerUiState`, called once, with its result used for both purposes. The text rule gets a helper of its own next to it, which keeps the condition short enough to read at a glance.

The third alternative, `isEditing && this.hasExistingContent`, can never decide anything, because the surrounding group also demands `!isEditing`. I leave it out of the rewritten condition, and no result changes because of that. The `hasExistingContent` field and its constructor parameter stay, since `ComposerTopBar.kt` constructs this class and must keep compiling. Leaving an edit stays unreported whatever it holds, and I put `!this.isEditing` first so that this reads plainly.

The blank-text rule is unchanged. A draft made only of spaces or newlines, with neither new media nor existing files, still sends nothing, because `StringsKt.isBlank` treats it as blank. The comment about that moves along with the rule and now has to mention existing files too, otherwise it would be wrong. The header comment also speaks of media coming from both the captured state and the flow, so it needs correcting. Once the flow is no longer read here, the `StateFlow` import has no purpose and goes with it.

The confirm branch raises the dialog flag and is not touched, and `onDiscard` is still invoked after any tracking, whether or not an event was sent. The view model is still needed for its community analytics, so that local stays where it is.

A test should pin down the new draft with blank text and only an existing file: one event, media flag true, callback run. It should also cover a captured state and a flow that disagree, expecting the flag to follow the captured state. Then two silent cases: a whitespace-only draft with no files of either kind, and an edit with text and files, each running the callback without an event. A text-only new draft with flag false rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user asks to discard the composer. When confirmation is required,
  * it only raises the discard dialog flag. Otherwise it may report the abandoned draft to analytics
- * and then runs the discard callback. The report reads the text from the rich text state and media
- * from both the captured UI state and the view model's UI state flow. It labels the draft as a
- * post, comment or comment reply from the channel, parent and post ids, and sends the event
- * through the view model's analytics.
+ * and then runs the discard callback. A new draft is reported when it has text, new media or
+ * existing files. The text is read from the rich text state, and both kinds of media from a single
+ * reading of the captured UI state. The report labels the draft as a post, comment or comment
+ * reply from the channel, parent and post ids, and sends the event through the view model's
+ * analytics.
  */
 package zentalio.consumer.nativecommunity.composer;
 
@@ -23,8 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ComposerDiscardAction implements Function0<Unit> {
    public final boolean confirmBeforeDiscard;
@@ -61,12 +60,13 @@
          // analytics event is sent.
          this.discardDialogState.setValue(showDialog);
       } else {
-         // isBlank counts whitespace-only text as blank, so a draft made only of spaces or
-         // newlines, with no media, sends no event.
-         boolean isTextBlank = StringsKt.isBlank(this.richTextState.getAnnotatedString().getText());
-         boolean isEditing = this.isEditing;
-         // Abandoning a new draft that has content is reported to analytics.
-         if ((!isTextBlank || !((ComposerUiState)this.uiState.getValue()).getMedia().isEmpty() || isEditing && this.hasExistingContent) && !isEditing) {
+         // One reading of the captured UI state serves both the check below and the reported media
+         // flag, so a draft that is reported because of its media is never labelled as having none.
+         ComposerUiState draftState = (ComposerUiState)this.uiState.getValue();
+         boolean hasMedia = hasAttachments(draftState);
+         // Abandoning a new draft that has content is reported to analytics. Leaving an edit is
+         // never reported, whatever it contains.
+         if (!this.isEditing && (this.hasText() || hasMedia)) {
             // A non-null channelId always keeps createPost. Otherwise, for example: parentId "a"
             // with postId "b" gives createCommentReply. parentId null, or equal to postId, with
             // postId "b" gives createComment. A null postId stays createPost.
@@ -82,11 +82,6 @@
             }
 
             ComposerViewModel viewModel = this.viewModel;
-            StateFlow uiStateFlow = viewModel.getUiState();
-            // hasMedia is read from the view model's flow and counts existing files as well as new
-            // media. The condition above checks only the captured state's new media.
-            boolean hasMedia = !((ComposerUiState)uiStateFlow.getValue()).getMedia().isEmpty()
-                    || !((ComposerUiState)uiStateFlow.getValue()).getExistingFiles().isEmpty();
             CommunityAnalytics communityAnalytics = viewModel.getCommunityAnalytics();
             MyAnalytics analytics = communityAnalytics.getAnalytics();
             // The base bundle comes from the analytics object, and the post mode and media flag
@@ -103,4 +98,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the draft has any text worth reporting. isBlank counts whitespace-only text as blank,
+    * so a draft made only of spaces or newlines, with no media and no existing files, sends no
+    * event.
+    */
+   private boolean hasText() {
+      return !StringsKt.isBlank(this.richTextState.getAnnotatedString().getText());
+   }
+
+   /**
+    * Whether the given state carries media of either kind: newly added media or files that were
+    * already attached.
+    */
+   private static boolean hasAttachments(ComposerUiState state) {
+      return !state.getMedia().isEmpty() || !state.getExistingFiles().isEmpty();
+   }
 }
